The answering tool counts a student once for every submission. A student who changes their mind and submits again ends up with two entries in the answer list, and every option's total and the picked option's count rise a second time. The teacher's statistics then no longer match the number of students, and the answers dialog shows the same student twice. A repeated submission from the same student name should replace that student's earlier answer, in the list and in the tallies. A submission that is rejected should leave the earlier answer in place.

Today addStudentAnswer parses a string of the form name#indexes#time and checks every index against the current answerItems list. It then builds an Answer and appends it to the list held in answers. After that it raises totalCount on every AnswerItem by one and raises checkCount on each chosen option. Nothing in that path looks at who sent the answer. The decoded name goes into the Answer object and is otherwise ignored. A second submission is therefore treated exactly like a new student.

Take four options after initAnswerItem(4), then "Tom#0#10" followed by "Tom#2#20". With the present lines answers holds two entries, both for Tom. Every option has totalCount 2, and options 0 and 2 each have checkCount 1. A screen that divides checkCount by totalCount would show 50% for each of two options picked by a single person. The answers dialog, which the question fragment opens with the contents of answers, would list Tom twice. The file's own comment says as much: totalCount equals the number of answers since initAnswerItem, not the number of students.

What I want is one entry per student, keyed by the decoded name. The first submission from a name behaves as it does now: the answer is appended, every total rises by one, and the chosen options rise by one each. A later submission from the same name overwrites that student's Answer in the list and leaves the totals alone, because the student was already counted. It takes back the checkCount increments of the earlier choice and applies the new choice. After the two Tom submissions above, answers holds one entry (Tom, time 20, answer "2"). Every option has totalCount 1, option 0 has checkCount 0 and option 2 has checkCount 1.

To do this the view model has to remember two things per name. The first is where that student's Answer sits in the answers list. The second is which option indexes were counted for that student. The code suggests reading the old choice back from the Answer itself, but the Answer class lives elsewhere and the file only ever calls its setters. I would rather not depend on a getter I have not confirmed, and re-parsing strings would repeat work the method already does. So I keep two maps in the view model, answerPositions from name to list position and countedIndexes from name to the int[] that was tallied. The indexes array is already built and validated in addStudentAnswer, so storing it costs nothing extra.

The two maps have different lifetimes, and that matters. The answers list is only reset by init, so answerPositions is cleared in init and nowhere else. The tallies are reset both by init and by initAnswerItem, which builds fresh AnswerItem objects with zeroed counts. If countedIndexes survived an initAnswerItem call, a resubmission afterwards would subtract old choices from brand-new items and push checkCount below zero. So countedIndexes is cleared in both places. After initAnswerItem, a student's next submission counts as new for the tallies. It still replaces that student's existing entry in answers, because answerPositions still knows it. That matches the existing rule that the tallies describe what happened since initAnswerItem.

Replacing in place, rather than removing the old entry and appending the new one, keeps positions stable. No other stored position ever has to shift, and the list a teacher is looking at does not reorder when someone changes their answer. The time stored in the Answer is the new submission's time, so the entry still reflects the latest answer.

I guard the replacement with a check that the stored position is still inside the current list. answers is exposed as a public MutableLiveData, so someone could set a shorter list without going through init. In that case the name is treated as unseen for the list: the answer is appended and its position recorded again. The decrement side needs no such guard. The previous indexes were checked against the same answerItems list, because countedIndexes is cleared whenever initAnswerItem installs a new one.

The existing rejection rules stay intact and now also protect the earlier answer. A missing '#', an unparsable number, a bad URL escape or an out-of-range index returns or throws before either map or either list is touched. If Tom first sends "Tom#1#5" and then "Tom#7#6" with four options, the second string is dropped during the index check. Tom's entry and option 1's count stay exactly as they were. I update the comment above that check to say so.

Repeated indexes keep their current meaning. "1,1" raises option 1's checkCount by two, as the comment already documents. Because I store the same int[] that was applied, a later resubmission takes back both increments, and the count cannot drift. For example, "Tom#1,1#5" followed by "Tom#3#6" leaves option 1 at 0 and option 3 at 1, with every total at 1.

The name is the only identity the protocol carries, so two different students with the same display name will now share one slot. That is a real trade-off. The string format comes from elsewhere and I must not change it, and a student resubmitting is far more common than two students with identical names. An empty name, as in "#0#5", is simply one more key, which is consistent with how it is stored today.

To keep addStudentAnswer readable I move the list update and the tally update into two private helpers next to it. One places or replaces the Answer and sets answers again so observers fire, as the old code did by setting the same list back. The other applies the tally change, while the first keeps the existing null assumption about answers, which init guarantees. addStudentAnswer still ends by setting answerItems again, so its observers are notified the same way. The callers do not change. The question fragment calls init, initAnswerItem with the chosen count and addStudentAnswer with each incoming string, and it observes answers and answerItems. Those calls keep their signatures. The only difference the fragment sees is that resubmissions no longer grow the lists or inflate the totals.

The header comment of the file and the comments in initAnswerItem, init and addStudentAnswer describe the old append-every-answer behaviour and the totalCount equals number of answers rule. All of them need rewording so they do not contradict the new code. I also need two imports for HashMap and Map.

A test should pin down the Tom scenario: two valid submissions from one name give one entry, totals of 1 and the checkCount of only the latest choice. It should also cover the rejected resubmission leaving the first answer untouched, the "1,1" then "3" case returning option 1 to zero, and two different names still producing two entries with totals of 2. Two more cases are worth covering. After initAnswerItem, a returning name should raise the fresh totals to 1 and still occupy a single entry in answers. After init, the same name should be appended as a new first entry.

@@ -2,9 +2,11 @@
  * Keeps the state of an answering tool as LiveData: question count, a six-slot right-answer array,
  * teacher and student status, the submitted answers, per-option tallies and elapsed answering
  * seconds. init applies the defaults. initAnswerItem must run with the option count before answers
- * arrive, because addStudentAnswer rejects any option index outside that list. Each accepted
- * answer is appended to answers and raises the tallies in answerItems. timing and stopTiming drive
- * a one-second counter in time, and onCleared also stops it.
+ * arrive, because addStudentAnswer rejects any option index outside that list. Answers are kept
+ * once per student name: the first accepted answer from a name is appended to answers and raises
+ * the tallies in answerItems, and a later one from the same name replaces it in place and moves
+ * that student's option counts to the new choice. timing and stopTiming drive a one-second counter
+ * in time, and onCleared also stops it.
  */
 package com.renrarix.android.eduonline.room.vm.viewmodel;
 
@@ -22,7 +24,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -72,6 +76,18 @@
      * stopTiming and onCleared.
      */
     private Disposable disposable;
+
+    /**
+     * Position of each student's entry in answers, keyed by the decoded name. Cleared by init,
+     * which is the only place that replaces the answers list.
+     */
+    private final Map<String, Integer> answerPositions = new HashMap<>();
+
+    /**
+     * Option indexes currently counted in answerItems for each student, keyed by the decoded name.
+     * Cleared by init and initAnswerItem, because both start the tallies from zero.
+     */
+    private final Map<String, int[]> countedIndexes = new HashMap<>();
 
     public VMNetlessQuestion() {
         count = new MutableLiveData<>();
@@ -119,6 +135,9 @@
     public void initAnswerItem(int count) {
         // Builds count fresh items, so earlier tallies are dropped. A count of zero or less gives
         // an empty list, after which addStudentAnswer rejects every answer.
+        // The counted choices are forgotten with the tallies, so a student's next answer counts
+        // as new for answerItems while still replacing that student's entry in answers.
+        countedIndexes.clear();
         List<AnswerItem> answerItemList = new ArrayList<>();
 
         for (int i = 0; i < count; i++) {
@@ -130,11 +149,14 @@
 
     /**
      * studentQuestionStatus and time are not touched here and keep whatever they held.
+     * Every student is forgotten, so the next answer from any name is appended as new.
      */
     public void init() {
         teacherQuestionStatus.setValue(STATUS_SELECT);
         count.setValue(4);
         initRightAnswers();
+        answerPositions.clear();
+        countedIndexes.clear();
         answers.setValue(new ArrayList<>());
         answerItems.setValue(new ArrayList<>());
     }
@@ -156,6 +178,9 @@
 
     /**
      * 添加学生答案
+     *
+     * A student is identified by the decoded name. An answer from a name already recorded replaces
+     * the earlier one instead of being counted a second time.
      *
      * @param answerString 学生答案
      */
@@ -182,7 +207,7 @@
             List<AnswerItem> answerItemList = answerItems.getValue();
             // Every index is checked before anything is written, so one bad index (for example 5
             // with four options) drops the whole answer. In that case answers and tallies stay
-            // untouched.
+            // untouched, and an earlier answer from the same student stays in place.
             int[] indexes = new int[axnswer.length];
             for (int i = 0; i < axnswer.length; i++) {
                 int index = Integer.parseInt(axnswer[i].trim());
@@ -196,23 +221,8 @@
             answer.setName(name);
             answer.setTime(time);
             answer.setAnswer(axnswer);
-            // This relies on answers being non-null, which init guarantees. The list is changed in
-            // place and then set again so observers are notified.
-            List<Answer> answersValue = answers.getValue();
-            answersValue.add(answer);
-            answers.setValue(answersValue);
-
-            // Every option's total rises once per accepted answer, so totalCount equals the number
-            // of answers since initAnswerItem. A repeated index such as "1,1" raises that option's
-            // checkCount twice.
-            for (AnswerItem a : answerItemList) {
-                a.setTotalCount(a.getTotalCount() + 1);
-            }
-
-            for (int index : indexes) {
-                AnswerItem answerItem = answerItemList.get(index);
-                answerItem.setCheckCount(answerItem.getCheckCount() + 1);
-            }
+            storeAnswer(name, answer);
+            countAnswer(name, indexes, answerItemList);
 
             answerItems.setValue(answerItemList);
 
@@ -220,6 +230,53 @@
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts answer into answers for name. A name recorded since the last init keeps its slot and
+     * the new answer replaces the old one there; any other name is appended at the end.
+     */
+    private void storeAnswer(String name, Answer answer) {
+        // This relies on answers being non-null, which init guarantees. The list is changed in
+        // place and then set again so observers are notified.
+        List<Answer> answersValue = answers.getValue();
+        Integer position = answerPositions.get(name);
+        if (position != null && position < answersValue.size()) {
+            answersValue.set(position, answer);
+        } else {
+            // Also reached when answers was replaced by a shorter list from outside; the name is
+            // then recorded again at its new position.
+            answerPositions.put(name, answersValue.size());
+            answersValue.add(answer);
+        }
+        answers.setValue(answersValue);
+    }
+
+    /**
+     * Moves the tallies of name to indexes. Each student adds one to every option's total, once,
+     * so totalCount equals the number of students counted since initAnswerItem.
+     */
+    private void countAnswer(String name, int[] indexes, List<AnswerItem> answerItemList) {
+        int[] previous = countedIndexes.put(name, indexes);
+        if (previous == null) {
+            for (AnswerItem a : answerItemList) {
+                a.setTotalCount(a.getTotalCount() + 1);
+            }
+        } else {
+            // previous was checked against this same list, since initAnswerItem clears
+            // countedIndexes whenever it replaces the items, so every index is in range.
+            for (int index : previous) {
+                AnswerItem answerItem = answerItemList.get(index);
+                answerItem.setCheckCount(answerItem.getCheckCount() - 1);
+            }
+        }
+
+        // A repeated index such as "1,1" raises that option's checkCount twice, and a later
+        // answer from the same student takes both back again.
+        for (int index : indexes) {
+            AnswerItem answerItem = answerItemList.get(index);
+            answerItem.setCheckCount(answerItem.getCheckCount() + 1);
         }
     }
 
